The cast stream server can only be fully closed. There is no way to end the current stream and keep the server running. When the user stops casting, the caller has two options today. It can close the server, which gives up the port and the listener thread, so the next cast needs a new server. Or it can leave the old stream live, so the TV can go on pulling the old source. We want a way to stop the current stream and drop its connected clients while the server keeps listening, ready for the next openStream. Callers should also be able to ask whether a stream is being served.

The server has two states today. The constructor binds a socket on a system-chosen port and starts a daemon listener. openStream sets `currentStream` to a fresh `StreamInfo` under a random `/live/<uuid>/...` path and closes every socket in `clientSockets`. close sets `closed`, nulls `currentStream`, closes the server socket and all clients, and calls `shutdownNow` on the pool. Nothing in between clears the current stream without the rest of the teardown.

That gap matters whenever casting stops but the session with the TV does not. The only way to make the TV stop pulling audio or video is close. After close the port is released, the listener thread has nothing left to accept on, and the executor is shut down for good. A fresh `CastStreamServer` is needed for the next cast, which means another bind, another thread and another pool. The alternative is to keep the server and leave `currentStream` pointing at the old source, and then a connected TV keeps being fed. Both are poor fits for a plain "stop" button.

I want a `stopStream` operation. It sets `currentStream` to null and drops the connected clients, and it leaves `serverSocket`, the listener and `executor` alone. Setting the field to null is exactly what close already does to signal "no stream". So the listener, which probably reads `currentStream` for each request, should treat a null stream the same way in both cases, most likely by answering with `writeHttpError`. I still have to check this in the worker, but it is the existing convention, not a new one. Because `openStream` always mints a new UUID path, a later call after `stopStream` works as it does today and returns a URL on the same port.

One other way to reach the same effect would be for callers to pass some sentinel to `openStream`. But `openStream` validates its source through `AppConfig.isAllowedUrl` and the `/api/cast/tv/stream/` prefix check. Weakening that check to allow a "nothing" source would be the wrong trade. A separate method keeps `openStream`'s contract and its `IOException` message exactly as they are.

Closing every client socket now appears in both `openStream` and `close`, with the same loop and the same swallowed `IOException`. A third copy in `stopStream` is one too many, so I pull the loop into a private `dropClients` helper and use it in all three places. The helper keeps the current behaviour: it closes each socket and does not remove it from the set, since the code that owns each connection probably removes its own entry. The two existing loops become calls to it, with the same ordering relative to the surrounding statements. In `openStream` the drop still follows the assignment of `currentStream`. In `close` it still follows closing the server socket and still comes before `shutdownNow`.

Edge cases. If `stopStream` is called after `close`, it should do nothing. `closed` is already true, `currentStream` is already null and the clients are already closed, so an early return on `closed` avoids a pointless second pass. If it is called with no stream open, it just writes null again and closes whatever clients exist, which is harmless. If it races with `openStream`, the volatile write that lands last wins, just as two racing `openStream` calls behave today. I also add `isStreaming`, which returns true only when the server is not closed and `currentStream` is non-null, so the UI can show the state without reaching into the public field. The file header comment describes the lifecycle, so it gains a sentence about `stopStream`.

As an example, take a call to `openStream("https://.../api/cast/tv/stream/42", "audio")` followed by a user stop. Today the caller's only choice is `close()`. `getLocalPort` then no longer refers to a live listener, and casting again needs a new server. With the new method, `stopStream()` leaves `currentStream` null and `isStreaming()` false. A second `openStream(..., "video")` then returns `http://<local>:<same port>/live/<new uuid>/live.ts` from the same server. Had the caller closed instead, `isStreaming()` would be false and `openStream` would throw "Invalid TV video address", as before.

A test should pin down several things. After `stopStream`, the server socket is still open and `isStreaming` is false. Sockets in `clientSockets` are closed. A following `openStream` returns a URL with the same port and a different path. `stopStream` after `close` neither throws nor reopens anything.

@@ -2,7 +2,9 @@
  * Serves the current cast stream to a TV over a small local HTTP endpoint. The constructor binds a
  * server socket and starts a daemon listener thread. openStream checks the source, sets a fresh
  * random path as the current stream, drops existing clients and returns the URL to hand to the TV.
- * close shuts everything down. The volatile fields and the concurrent client set are shared with
+ * stopStream ends the current stream and drops its clients while the server keeps listening, so a
+ * later openStream reuses the same port. close shuts everything down. The volatile fields and the
+ * concurrent client set are shared with
  * other threads, and the pool can run three tasks at once.
  */
 package app.music.task;
@@ -52,6 +54,16 @@
                 .getBytes(StandardCharsets.US_ASCII));
     }
 
+    // Closes every connected client; the server socket stays bound and the listener keeps running.
+    private void dropClients() {
+        for (Socket s : clientSockets) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public final String openStream(String source, String mimeType) throws IOException {
         // A closed server, a URL failing isAllowedUrl, or a path outside /api/cast/tv/stream/ all
         // end in the same IOException.
@@ -66,13 +78,27 @@
         currentStream = new StreamInfo(path, source, mimeType.equals("audio") ? "audio/mpeg" : "video/mpeg");
 
         // Drop clients of the previous stream.
-        for (Socket s : clientSockets) {
-            try {
-                s.close();
-            } catch (IOException ignored) {}
-        }
+        dropClients();
 
         return "http://" + config.localAddress.getHostAddress() + ":" + serverSocket.getLocalPort() + path;
+    }
+
+    /**
+     * Ends the current stream without closing the server: clears the current stream and drops its
+     * clients, while the socket, listener and pool stay up for the next openStream. Does nothing
+     * once the server is closed.
+     */
+    public final void stopStream() {
+        if (closed) {
+            return;
+        }
+        currentStream = null;
+        dropClients();
+    }
+
+    /** Whether the server is open and currently has a stream to serve. */
+    public final boolean isStreaming() {
+        return !closed && currentStream != null;
     }
 
     @Override
@@ -86,12 +112,7 @@
         } catch (IOException ignored) {
         }
 
-        for (Socket s : clientSockets) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-            }
-        }
+        dropClients();
 
         // shutdownNow interrupts tasks still running in the pool instead of waiting for them.
         executor.shutdownNow();
